The account page tests can pass or fail for the wrong reason. When one entry on the me tab misbehaves, the run stops there, often without saying which entry it was, and the points and white-bar checks never run. The phone service case cannot tell whether the confirm button or merely opening the popup started the dialer, nor whether cancel itself closes the popup. Counters, the toast and the chat source are also read without a known starting state. Every result should be tied to its own tap, and one run should name every broken entry.

The loop in eachEntryOpensItsScreen taps an entry, takes the Intent and immediately compares its class name. That comparison carries no message, so a mismatch gives two class names but not the view that was tapped. If the tap starts nothing, i is null and i.getComponent() throws a NullPointerException, which says even less. Only the extra check has a message, and that one names the activity and the key rather than the entry.

The loop also stops at the first bad row. Everything after it in the same method goes unchecked: the remaining rows, the points entry with its String credit, and the white-bar application under review. One broken entry therefore hides the state of the others, and whoever fixes it learns about the next one only on the following run.

I want the loop to finish and report everything at once. A helper takes one row, taps it and returns a sentence describing what is wrong, or null when the entry is fine. The test gathers those sentences and compares the list with an empty one. Because tap drains earlier intents before clicking, a failed row cannot spill into the next, so carrying on after a failure is safe. A JUnit rule such as ErrorCollector could collect the failures too, but a plain list reads more simply beside these static helpers and needs nothing beyond java.util.

Take the ll_btn_order row, which expects sign to be 0, and suppose the screen opens without that extra. Today getIntExtra yields -9 and the assertion stops the method with a message built from the activity class and sign. With the helper the list holds "ll_btn_order passes sign -9 instead of 0" and the remaining rows are still tapped. The -9 default has to stay, since a default of 0 would let a missing extra pass for the expected value.

Now suppose ll_white_bar starts nothing for a new user. Today that is a NullPointerException inside the loop. Afterwards the list contains "ll_white_bar starts nothing". The entry name comes from getResourceEntryName on the view id, so the table does not need a separate label column that could drift away from the ids.

The helper also looks for a second started intent after the first. The present loop never does, and the drain at the start of the next tap silently throws such an intent away. An entry that opens two screens would therefore pass unnoticed. I assume none of the entries does this on purpose; each row names exactly one screen, so that is probably the right expectation.

The points entry sits outside the table only because credit is a String, which getIntExtra does not read. If the helper picks the getter from the type of the expected value, points becomes an ordinary row with "0" as its expectation. The check remains as strict as before: a credit passed as an int would come back as null from getStringExtra and be reported. The comment above the table speaks of an int extra, so it has to be reworded.

The white-bar review scenario deserves a test of its own. It needs a backend application and a refresh, neither of which has anything to do with the table, and on its own it runs whatever the entries do. It also reads the latest toast without clearing earlier ones, so a toast shown before the tap could satisfy the assertion. Calling ShadowToast.reset() just before the tap means the text can only come from that click.

The phone case has a subtler gap. It clicks ll_btn_phone, then the confirm button, and only then asks for the started intent. If merely opening the popup launched the dialer, that same intent would be picked up and the test would still pass. Opening the popup through tap and asserting null closes the gap: nothing has been dialled when the popup appears, so the later ACTION_DIAL must come from the confirm button.

Cancel has a similar problem. It is clicked after confirm on the same popup, so if confirming already dismisses the popup, the isShowing() check proves nothing about cancel. I keep that sequence, because it is still a valid check, and add a case in which cancel is the only button pressed. There the popup has to close and no intent may have been started. Both cases need the popup opened in the same way, which justifies a small shared helper; the check on the displayed number stays in the dialling test.

In the profile test, the comment says that each counter should turn from 0 to 1, yet only the 1 is asserted. If tv_coupon already showed 1 for a new user, the coupon assertion would hold without any reload. Asserting "0" for both counters before the backend calls makes the claim real. openMe has already waited for the nickname by then, and the counters are probably filled from the same response, so I do not add another wait. The TextView cast would then appear four times, which is reason enough for a short helper to read a counter.

The refresh helper walks through the fragments and refreshes only FragmentMe. If none is found it does nothing, and the test later gives up waiting for a reload that was never requested. Remembering whether a FragmentMe was found and asserting it afterwards moves the failure to its cause. I do not assert anything about the return value of autoRefresh(), because the tests that follow wait for the visible result anyway, and that is the stronger evidence.

The chat case clears openedTitle before tapping but leaves openedSource alone. A source left over from an earlier chat could therefore satisfy the productDetail check even if this tap opened the chat without one. Clearing both fields fixes that, and the comment above should mention both. If the tap then records no source, reading productDetail fails with a NullPointerException, which is blunt but correct, and the title assertion before it has already covered the case where no chat opens.

What these tests should pin down is therefore ownership: each intent, toast, popup state, counter and chat source belongs to the action just performed. The existing test names stay as they are and no present expectation is relaxed. The two assumptions worth checking when the tests run are that a new user's counters really read 0 and that no entry starts a second activity; if either is wrong, the failure shows the counter's value or names the entry.

@@ -26,6 +26,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The account page (FragmentMe in MainActivity's "me" tab), its entries and customer service. */
 public class AccountPageTest extends AppTestCase {
 
@@ -49,9 +52,44 @@
     static void refresh(MainActivity a) {
         // Only FragmentMe's SmartRefreshLayout is refreshed; other fragments in the manager are
         // skipped.
+        boolean found = false;
         for (androidx.fragment.app.Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof com.cn.lordavo.ui.me.FragmentMe) ((SmartRefreshLayout) f.getView().findViewById(R.id.refreshLayout)).autoRefresh();
+            if (f instanceof com.cn.lordavo.ui.me.FragmentMe) {
+                ((SmartRefreshLayout) f.getView().findViewById(R.id.refreshLayout)).autoRefresh();
+                found = true;
+            }
         }
+        // Fails here rather than in a later wait for a reload that nobody asked for.
+        assertTrue("FragmentMe to refresh", found);
+    }
+
+    static String counter(MainActivity a, int id) {
+        return ((android.widget.TextView) a.findViewById(id)).getText().toString();
+    }
+
+    static String problem(MainActivity a, Object[] e) {
+        // Taps one entry row and says what is wrong with it, or returns null if it opens its
+        // screen, and only that, with the expected extra.
+        String entry = a.getResources().getResourceEntryName((Integer) e[0]);
+        String screen = ((Class<?>) e[1]).getName();
+        Intent i = tap(a, (Integer) e[0]);
+        if (i == null) return entry + " starts nothing";
+        if (started(a) != null) return entry + " starts more than one screen";
+        if (i.getComponent() == null || !screen.equals(i.getComponent().getClassName())) return entry + " starts " + i + " instead of " + screen;
+        if (e[2] == null) return null;
+        // -9 is returned when an int extra is absent, so a missing extra fails instead of
+        // matching a 0. A String extra is read as such, since getIntExtra would not find it.
+        Object value = e[3] instanceof String ? i.getStringExtra((String) e[2]) : (Object) i.getIntExtra((String) e[2], -9);
+        return e[3].equals(value) ? null : entry + " passes " + e[2] + " " + value + " instead of " + e[3];
+    }
+
+    static PopupWindow openPhonePopup(MainActivity a) {
+        // tap returns null because opening the popup must not dial yet, so an intent seen later
+        // comes from one of the popup's buttons.
+        assertNull(tap(a, R.id.ll_btn_phone));
+        PopupWindow pw = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pw.isShowing());
+        return pw;
     }
 
     @Test
@@ -68,22 +106,25 @@
         // A new user has no agent role and no study VIP, so both are hidden.
         assertEquals(View.GONE, a.findViewById(R.id.ll_btn_agent).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.img_studyvip).getVisibility());
+        // Both counters start at 0, so a 1 further down can only come from the refresh.
+        assertEquals("0", counter(a, R.id.tv_collection));
+        assertEquals("0", counter(a, R.id.tv_coupon));
         // pull-to-refresh shows what changed on the backend
         callAsUser("App.HomePage.CollectGoods", "goodsid", "3");
         // One collected goods and one claimed coupon should each turn their counter from 0 to 1
         // after the refresh.
         callAsUser("App.Person.CollectCoupon", "id", "1");
         refresh(a);
-        waitFor("reload", () -> "1".equals(((android.widget.TextView) a.findViewById(R.id.tv_collection)).getText().toString()));
-        assertEquals("1", ((android.widget.TextView) a.findViewById(R.id.tv_coupon)).getText().toString());
+        waitFor("reload", () -> "1".equals(counter(a, R.id.tv_collection)));
+        assertEquals("1", counter(a, R.id.tv_coupon));
     }
 
     @Test
     public void eachEntryOpensItsScreen() {
         String phone = loginNewUser();
         MainActivity a = openMe(phone);
-        // Each row holds a clicked view id, the expected activity, the int extra to check (or
-        // null), and its expected value.
+        // Each row holds a clicked view id, the expected activity, the extra to check (or null),
+        // and its expected value, an int or a String just as the extra must be.
         Object[][] entries = {
                 {R.id.ll_btn_order, IOrdersActivity.class, "sign", 0}, {R.id.tv_btn_pay_no, IOrdersActivity.class, "sign", 1},
                 {R.id.tv_btn_tobe_shipped, IOrdersActivity.class, "sign", 2}, {R.id.tv_btn_tobe_received, IOrdersActivity.class, "sign", 3},
@@ -96,23 +137,26 @@
                 {R.id.ll_btn_me_footprint, MyFootPrintActivity.class, null, 0}, {R.id.ll_btn_feedback, IFeedbackActivity.class, null, 0},
                 {R.id.ll_btn_share, IShareActivity.class, null, 0}, {R.id.ll_btn_business, BuyerCertificationActivity.class, null, 0},
                 {R.id.ll_white_bar, ApplyWhiteBarActivity.class, null, 0}, {R.id.ll_btn_agent_auth, AgentAuthActivity.class, null, 0},
-                {R.id.ll_btn_recruitment, IRecruitAuthActivity.class, null, 0}};
+                {R.id.ll_btn_recruitment, IRecruitAuthActivity.class, null, 0}, {R.id.ll_points, PointsDetailsActivity.class, "credit", "0"}};
+        // All rows are tapped before failing, so one run names every broken entry.
+        List<String> problems = new ArrayList<>();
         for (Object[] e : entries) {
-            Intent i = tap(a, (Integer) e[0]);
-            assertEquals(((Class<?>) e[1]).getName(), i.getComponent().getClassName());
-            // -9 is returned when the extra is absent, so a missing extra fails instead of
-            // matching a 0.
-            if (e[2] != null) assertEquals(e[1] + " " + e[2], e[3], i.getIntExtra((String) e[2], -9));
+            String problem = problem(a, e);
+            if (problem != null) problems.add(problem);
         }
-        Intent points = tap(a, R.id.ll_points);
-        assertEquals(PointsDetailsActivity.class.getName(), points.getComponent().getClassName());
-        // The points entry passes credit as a String, which getIntExtra would not read, so it is
-        // checked here.
-        assertEquals("0", points.getStringExtra("credit"));
+        assertEquals("broken entries", new ArrayList<String>(), problems);
+    }
+
+    @Test
+    public void whiteBarUnderReviewOpensNoForm() {
+        String phone = loginNewUser();
+        MainActivity a = openMe(phone);
         // an application under review answers with a toast instead of the form
         callAsUser("App.Person.ApplyWhiteStrip", "name", "张三", "mobile", phone, "idcard", "110101199001011234", "sfz_zimg", "a", "sfz_fimg", "b");
         refresh(a);
         waitForText(a, "审核中");
+        // Earlier toasts are dropped, so the one read below was shown by this click.
+        ShadowToast.reset();
         // tap returns null because this click starts no activity.
         assertNull(tap(a, R.id.ll_white_bar));
         assertEquals("白条审核中", ShadowToast.getTextOfLatestToast());
@@ -122,9 +166,7 @@
     public void phoneServiceDialsTheNumber() {
         String phone = loginNewUser();
         MainActivity a = openMe(phone);
-        click(a.findViewById(R.id.ll_btn_phone));
-        PopupWindow pw = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(pw.isShowing());
+        PopupWindow pw = openPhonePopup(a);
         assertTrue(texts(pw.getContentView()).contains("400-800-1234"));
         // Confirming builds an ACTION_DIAL intent for the number shown in the popup, which opens
         // the dialer without placing a call.
@@ -138,11 +180,24 @@
     }
 
     @Test
+    public void cancellingPhoneServiceDialsNothing() {
+        String phone = loginNewUser();
+        MainActivity a = openMe(phone);
+        PopupWindow pw = openPhonePopup(a);
+        // Cancel is the only button pressed here, so it alone must close the popup.
+        click(pw.getContentView().findViewById(R.id.tv_btn_cancel));
+        assertFalse(pw.isShowing());
+        assertNull(started(a));
+    }
+
+    @Test
     public void onlineServiceOpensTheChat() {
         String phone = loginNewUser();
         MainActivity a = openMe(phone);
-        // openedTitle is cleared first, so the assertion can only pass if this tap opens the chat.
+        // openedTitle and openedSource are cleared first, so the assertions can only pass if this
+        // tap opens the chat.
         Unicorn.openedTitle = null;
+        Unicorn.openedSource = null;
         tap(a, R.id.ll_btn_cust_msg);
         assertEquals("智能客服", Unicorn.openedTitle);
         // The chat is expected to be opened with product detail attached to its source.
